Once launching has started, a status change that arrives later in the session never reaches the player. If the manager reports a status that is not playable, such as maintenance beginning while the game runs or while it sits in the background, only observer data goes out. No status popup appears, even when status popups are enabled. Code that wants status changes directly has no way to register for them either. The status popup should reappear when the session's status turns unplayable, without stacking duplicates, and callers should be able to subscribe to status changes.

Today the status popup appears in exactly one place: inside the close listener that the start flow hands to showNotice, after the manager's first start succeeds. Later status changes come in through onUpdate, which calls onChangedLaunchingStatus. That method only builds an ObserverData tagged "launching" and passes it to GamebaseObserverManager. So when the manager's schedule, or the restart in onEnterForeground, reports a status that is not playable, the game keeps running with no popup. This happens even when mEnableLaunchingStatusPopup is true. The class keeps mWeakActivity from startLaunching, but nothing ever reads it back.

A second gap is in the fields. mListeners is a Set of LaunchingStatusUpdateListener, but it is never filled and never notified. Info updates already fan out to launchingInfoUpdateListeners through a copy-on-write set with a try per listener. Status updates have no such path, so any consumer other than the observer manager has to poll getLaunchingStatus.

Take an example. The start flow finishes with a playable status and the player goes on. The manager then calls onUpdate with a status whose isPlayable is false. Under the present code the observer manager gets the code and message, and that is all. Under the new code the same observer data is still sent first. Then every registered status listener gets the status. Finally a runnable is posted to the main thread, which opens the status popup on the activity given to startLaunching. The existing close logic keeps reopening that popup while the manager's latest info is still not playable. If the update instead carries a playable status, nothing new happens beyond the listener calls. The popup is only opened for statuses that block play.

I tie the session popup to three conditions. mEnableLaunchingStatusPopup must be true. The start flow must have finished. The status must not be playable. The second condition needs a new flag, set in the start flow's close listener right before the first showLaunchingStatusPopup call, and cleared in initialize. Without it, an update that arrives while the notice popup is still open would open a status popup underneath the notice. The start flow then opens another one when the notice closes. Clearing the flag in initialize means a re-initialized SDK does not open session popups until its own start flow has run.

onUpdate probably runs on the manager's scheduled thread, since the manager is built on GamebaseCore's scheduled pool. The popup must not be touched from that thread. The existing reshow uses new Handler() with the current thread's looper, which only works because the popup's close callback already runs on the main thread. For updates I add a Handler on Looper.getMainLooper() and post the popup work to it. This needs the Looper import. Inside the runnable I read mLaunchingManager.getLaunchingInfo() again rather than trusting the posted status. That way a status that turned playable between the post and the run opens nothing. It also gives the popup the full LaunchingInfo it needs, which a bare LaunchingStatus does not carry. Whether the manager stores the new info before it calls onUpdate still has to be checked. Reading it on the main thread after the post makes that ordering matter much less.

Duplicates are the main edge case. A second status change can arrive while the popup from the first one is still open. A session popup can also be open when a fresh start flow reaches its own showLaunchingStatusPopup call. I track whether the popup is on screen with a volatile flag. showLaunchingStatusPopup sets it just before calling mLaunchingStatusPopup.show, and the close listener clears it first. If the flag is already set, the method logs, calls the caller's listener at once as it does when popups are disabled, and returns. The start flow's callback therefore still fires. The reshow inside onClose runs from a posted runnable after the flag has been cleared, so the guard does not break the existing loop. This design assumes LaunchingStatusPopup calls its close listener whenever it goes away. That is probably so, given that the reshow loop already depends on it, but it is worth confirming.

For the activity I use mWeakActivity and skip it when the reference is cleared or isFinishing returns true. In that case I log a warning and show nothing. The alternative would be to track every resumed activity. That needs lifecycle callbacks this class does not own: it only hears about foreground and background. The start activity is what the existing flow already shows popups on, and for most games it is the single activity that stays alive.

On background, onEnterBackground still stops the manager. It now also removes anything pending on the new main-thread handler, so a popup posted just before the app went away does not open over a hidden activity. The reshow loop uses its own Handler, so clearing mine does not cancel it. On foreground, the restart still passes no callback, so the notice is not shown again. If the restart brings a status that is not playable, it probably arrives through onUpdate like any other change and opens the popup through the new path. I correct the foreground comment, because it currently says no status popup is shown again.

For status listeners I reuse what the info listeners already do. mListeners becomes a CopyOnWriteArraySet, so a listener that removes itself inside its callback does not break the loop. java.util.HashSet is then no longer needed. There are add (single and list), remove and remove-all methods, following the info listener names. Notification runs each listener in its own try and logs failures at warning level with the same wording pattern. The add method ignores null, and it also ignores this object. GamebaseLaunching is itself a LaunchingStatusUpdateListener, so registering it would recurse through onUpdate forever.

Within onChangedLaunchingStatus the order is: observer manager first, as today, then status listeners, then the popup check. The observer broadcast that other code relies on stays first and unchanged. A listener that throws cannot stop the popup, because each call is caught. The popup work itself is only posted, never run inline, so onUpdate returns promptly to the manager's thread.

I considered showing the popup straight from onChangedLaunchingStatus by calling showLaunchingStatusPopup with the activity. That would touch UI from the scheduled thread, and it would use possibly stale info. I also considered having the start flow install a permanent close listener that reopens the popup on a timer. That would poll instead of reacting to the manager, and it duplicates what onUpdate already delivers. Passing the start flow's own callback into the foreground restart was also an option. It would replay the notice and call the caller's callback a second time, which startLaunching's contract does not allow.

Callers see no difference in what they already use. initialize, startLaunching, the getters, isSandbox, onActivityResult and the info listener methods keep their signatures and results. GamebaseCore still removes and adds info listeners the same way. The only visible difference is that the status popup can now appear mid-session when popups are enabled and the status blocks play. The class comment and the docs of onChangedLaunchingStatus and showLaunchingStatusPopup are updated to say so.

A test should pin down several cases. A non-playable onUpdate before the start flow completes opens no popup. After completion, it opens exactly one popup even when two updates arrive back to back. A playable update opens nothing but still reaches registered status listeners. Disabled popups never open one. A cleared or finishing activity is skipped. onEnterBackground drops a pending post. Registering the instance itself as a status listener is ignored, and a throwing listener does not block the ones after it.

@@ -3,15 +3,19 @@
  * builds the manager and passes this object to it as status listener, info listener and client
  * adapter. startLaunching then starts the manager, and on success shows the sandbox toast, the
  * notice popup and the status popup before the caller's callback runs. Status changes go to
- * GamebaseObserverManager as "launching" data, and info changes go to every registered
- * LaunchingInfoUpdateListener. Foreground restarts the manager and background stops it. initialize
- * must run before any method that touches mLaunchingManager.
+ * GamebaseObserverManager as "launching" data and to every registered
+ * LaunchingStatusUpdateListener, and info changes go to every registered
+ * LaunchingInfoUpdateListener. Once the start flow is done, a status change to one that is not
+ * playable opens the status popup again on the activity given to startLaunching. Foreground
+ * restarts the manager and background stops it. initialize must run before any method that
+ * touches mLaunchingManager.
  */
 package com.pridalio.android.gamebase;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
@@ -32,7 +36,6 @@
 import com.pridalio.android.gamebase.observer.ObserverData;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +63,11 @@
 
     private LaunchingManager mLaunchingManager;
 
-    private final Set<LaunchingStatusUpdateListener> mListeners = new HashSet<LaunchingStatusUpdateListener>();
+    /**
+     * A copy-on-write set like the info listeners, so a listener that adds or removes listeners
+     * while notifyLaunchingStatusUpdateEvent runs does not disturb the loop.
+     */
+    private final Set<LaunchingStatusUpdateListener> mListeners = new CopyOnWriteArraySet<LaunchingStatusUpdateListener>();
     /**
      * A copy-on-write set, so the loop in notifyLaunchingInfoUpdateEvent walks a snapshot, and
      * listeners added or removed during a notification do not disturb it; adding the same listener
@@ -74,6 +81,23 @@
      * Holds the activity from startLaunching without stopping it from being garbage collected.
      */
     private WeakReference<Activity> mWeakActivity;
+
+    /**
+     * Set once the start flow has shown its notice and status popup. Until then a status change
+     * opens no popup, because the start flow shows one itself after the notice closes.
+     */
+    private volatile boolean mLaunchingFlowCompleted;
+
+    /**
+     * True while the launching status popup is on screen, so a status change or a second start
+     * flow does not stack another popup on top of it.
+     */
+    private volatile boolean mLaunchingStatusPopupShowing;
+
+    /**
+     * Status changes may arrive on the manager's scheduled thread; popup work is posted here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private final LaunchingStatusPopup mLaunchingStatusPopup = new LaunchingStatusPopup();
     private final NoticePopup mNoticePopup = new NoticePopup();
@@ -130,6 +154,52 @@
         }
     }
 
+    /**
+     * A null listener is ignored, and so is this object, which already receives status updates
+     * from the manager; adding one already present changes nothing, by set rules.
+     */
+    public void addLaunchingStatusUpdateListener(LaunchingStatusUpdateListener listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+
+        mListeners.add(listener);
+    }
+
+    public void addLaunchingStatusUpdateListener(List<LaunchingStatusUpdateListener> listenerList) {
+        if (listenerList == null) {
+            return;
+        }
+
+        for (LaunchingStatusUpdateListener listener : listenerList) {
+            addLaunchingStatusUpdateListener(listener);
+        }
+    }
+
+    public void removeLaunchingStatusUpdateListener(LaunchingStatusUpdateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    public void removeAllLaunchingStatusUpdateListener() {
+        mListeners.clear();
+    }
+
+    /**
+     * Each listener is called inside its own try, so one that throws is logged at warning level
+     * and the remaining listeners are still notified.
+     */
+    private void notifyLaunchingStatusUpdateEvent(final @NonNull LaunchingStatus launchingStatus) {
+        for (LaunchingStatusUpdateListener listener : mListeners) {
+            try {
+                listener.onUpdate(launchingStatus);
+            } catch (Exception e) {
+                String log = "Exception occur when Gamebase is on looping for notifying launchingStatus update event.";
+                Logger.w(TAG, log);
+                Logger.w(TAG, e.getMessage());
+            }
+        }
+    }
+
     public static GamebaseLaunching getInstance() {
         return Singleton.INSTANCE;
     }
@@ -151,6 +221,8 @@
                 this, this);
         mLaunchingManager.setLaunchingClientAdapter(this);
         mEnableLaunchingStatusPopup = enableLaunchingStatusPopup;
+        // A new manager has not run its start flow yet, so status changes open no popup until it has.
+        mLaunchingFlowCompleted = false;
     }
 
     /**
@@ -186,6 +258,9 @@
                     public void onClose() {
                         // No close listener is passed, so the caller's callback runs right after
                         // the status popup is shown or skipped, without waiting for it to close.
+                        // From here on, status changes reported by the manager may open the
+                        // status popup on this activity.
+                        mLaunchingFlowCompleted = true;
                         showLaunchingStatusPopup(activity, launchingInfo, null);
 
                         if (callback != null) {
@@ -225,7 +300,8 @@
 
     /**
      * Turns the status into observer data tagged "launching", carrying its code and message, and
-     * hands it to the observer manager, which broadcasts it to all observers.
+     * hands it to the observer manager, which broadcasts it to all observers. The status then goes
+     * to the registered status listeners, and a status that is not playable may open the popup.
      */
     private void onChangedLaunchingStatus(LaunchingStatus launchingStatus) {
         Logger.d(TAG, "onChangedLaunchingStatus()");
@@ -235,6 +311,64 @@
                 .message(launchingStatus.getMessage())
                 .build();
         GamebaseObserverManager.getInstance().onUpdate(observerData);
+
+        notifyLaunchingStatusUpdateEvent(launchingStatus);
+        showLaunchingStatusPopupIfNotPlayable(launchingStatus);
+    }
+
+    /**
+     * Handles status changes that arrive after the start flow, possibly on the manager's scheduled
+     * thread. The popup work is posted to the main thread, where the latest info is read again, so
+     * a status that turned playable in the meantime opens nothing.
+     */
+    private void showLaunchingStatusPopupIfNotPlayable(final @NonNull LaunchingStatus launchingStatus) {
+        if (!mEnableLaunchingStatusPopup || !mLaunchingFlowCompleted) {
+            return;
+        }
+
+        if (launchingStatus.isPlayable()) {
+            return;
+        }
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLaunchingStatusPopupShowing) {
+                    Logger.v(TAG, "Launching status popup is already showing.");
+                    return;
+                }
+
+                final Activity activity = getLaunchingActivity();
+                if (activity == null) {
+                    Logger.w(TAG, "No activity is available to show the launching status popup.");
+                    return;
+                }
+
+                final LaunchingInfo latestLaunchingInfo = mLaunchingManager.getLaunchingInfo();
+                if (latestLaunchingInfo == null || latestLaunchingInfo.getStatus().isPlayable()) {
+                    return;
+                }
+
+                showLaunchingStatusPopup(activity, latestLaunchingInfo, null);
+            }
+        });
+    }
+
+    /**
+     * The activity given to startLaunching, or null when it was collected or is finishing.
+     */
+    @Nullable
+    private Activity getLaunchingActivity() {
+        if (mWeakActivity == null) {
+            return null;
+        }
+
+        final Activity activity = mWeakActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+
+        return activity;
     }
 
     @Override
@@ -246,7 +380,8 @@
     public void onEnterForeground() {
         Logger.d(TAG, "onEnterForeground()");
 
-        // The foreground restart passes no callback, so no notice or status popup is shown again.
+        // The foreground restart passes no callback, so the notice is not shown again. A status
+        // that changed meanwhile reaches onUpdate and may open the status popup there.
         mLaunchingManager.start(null); // Do not need callback
     }
 
@@ -255,11 +390,13 @@
         Logger.d(TAG, "onEnterBackground()");
 
         mLaunchingManager.stop();
-    }
-
-    /**
-     * When popups are disabled, the listener is called at once so callers go on as if the popup
-     * had closed.
+        // Drop a status popup that was posted but has not opened yet.
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * When popups are disabled, or the popup is already on screen, the listener is called at once
+     * so callers go on as if the popup had closed.
      */
     private void showLaunchingStatusPopup(final @NonNull Activity activity,
             final @NonNull LaunchingInfo launchingInfo, final @Nullable LaunchingStatusPopup.OnCloseListener listener) {
@@ -272,9 +409,19 @@
             return;
         }
 
+        if (mLaunchingStatusPopupShowing) {
+            Logger.v(TAG, "Launching status popup is already showing.");
+            if (listener != null) {
+                listener.onClose();
+            }
+            return;
+        }
+
+        mLaunchingStatusPopupShowing = true;
         mLaunchingStatusPopup.show(activity, launchingInfo, new LaunchingStatusPopup.OnCloseListener() {
             @Override
             public void onClose() {
+                mLaunchingStatusPopupShowing = false;
                 Logger.v(TAG, "Launching status popup closed.");
 
                 // Reads the manager's latest info rather than the info that was shown, so a status
